The schedule dialog state holds the picked pickup date and the options, and the date-based options carry an earliest and a latest allowed bound. Nothing here says whether the picked date respects those bounds, so every consumer has to find the selected option and do the time arithmetic itself. We want to be able to ask the state, for a given current time, whether its date is acceptable, too early or too late for the selected option. The same question should be possible for a single option and any date. Existing behaviour must stay as it is.

`ScheduleDialogState` is a plain holder today: a `date`, a `showBottomSheet` flag and a list of `options`. The comment on `Date` mentions allowed-window bounds and says that null means none is set, but it does not say what the bounds are measured from or whether they are inclusive. The state keeps the date and the options side by side without ever relating them. A caller that wants to warn about a bad date must pick out the selected option, work out whether it has a window, and compare durations with a `ZonedDateTime`.

That matters because the view model turns `Date` and `Flight` options into an `OrderTime.Date` built from the picked date, while `Now` and `Minutes` ignore that date. Whether a date is acceptable therefore depends on the kind of option, and this knowledge belongs next to the options. Some form of the check probably exists in the picker or on the server already. I am not replacing it, only giving the client model one place to ask.

I want three outcomes instead of a Boolean. A date before the window and a date after it call for different messages, and the comment on `Date` already speaks of a warning as a separate value. A Boolean would make the caller repeat the comparison to learn which side failed. A small enum, `DateCheck`, with `ALLOWED`, `TOO_EARLY` and `TOO_LATE` covers this without committing the model to any particular text.

For the per-option rule I prefer one `when` over the sealed type to an open function that returns `ALLOWED` by default. With a default, a future date-based option could silently skip its window. With an exhaustive `when` and no `else`, the compiler asks for a decision. A shared interface for the two windowed options would also work, but it means changing constructor properties on both classes just to share one comparison, so a private helper that takes the two bounds is enough.

The bounds are of type `Duration?`, which I read as offsets from the current time. That fits their names, but whoever fills them in should still be checked against this reading. I pass `now` as a parameter instead of reading the clock inside the state, so the result depends only on its inputs and a test can fix the time. The comparison uses the elapsed time between `now` and the date, which means that two different time zones are compared as instants. It also avoids adding a possibly infinite duration to a date, which could overflow. Since `Duration` in this file is the Kotlin type, the Java one needs an import alias.

Take a selected `Date` option with an earliest bound of 2 hours and a latest bound of 48 hours, and a current time of 10:00. For a picked date of 11:00 the same day, the present state just carries the value and offers no verdict. With the new function the offset is 1 hour, which is less than 2 hours, so the answer is `TOO_EARLY`. A picked date of 12:00 gives exactly 2 hours and is `ALLOWED`, because both bounds are inclusive.

Some cases need a deliberate answer. A null bound leaves its side open, and if no option is selected there is no window to break, so the state reports `ALLOWED`. `Now` and `Minutes` always report `ALLOWED`, even if the stored date is in the past. The result concerns the date only: a disabled option is not rejected here, since `enabled` already expresses that. A caller that passes a later `now` may see a date at the earliest bound become too early, which is correct for an offset from the current time.

Tests should pin down both bounds at equality and just beyond, null on each side, and the same instant expressed in two zones. They should also cover `Flight` as well as `Date`, `Now` with a past date, and a state with an empty option list. The constructors and their defaults are untouched, so existing callers keep compiling. I also want the comment on `Date` to state the reference point and inclusiveness, because the check now relies on both.

@@ -17,10 +17,12 @@
 import com.norbetra.android.feature.order.R
 import com.norbetra.android.open_api.generated.models.PlaceWithCoordinates
 
+import java.time.Duration as JavaDuration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
 import kotlin.time.Duration
+import kotlin.time.toKotlinDuration
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -35,6 +37,18 @@
     val options: ImmutableList<ScheduleOption> = persistentListOf(),
 ) : MVIContent {
     /**
+     * Checks `date` against the allowed window of the selected option, counted from `now`. With no
+     * option selected there is no window to break, so the date is allowed.
+     */
+    fun checkDate(now: ZonedDateTime): DateCheck =
+        options.firstOrNull { it.selected }?.checkDate(date, now) ?: DateCheck.ALLOWED
+
+    /**
+     * Where a pickup date lies relative to the allowed window of an option.
+     */
+    enum class DateCheck { ALLOWED, TOO_EARLY, TOO_LATE }
+
+    /**
      * `selected`, `enabled` and `description` are open so the data subclasses can redeclare them
      * and include them in `equals`, `hashCode` and `copy`. `title` and `iconSource` stay
      * base-only, outside those methods, and are rebuilt from the subclass's constructor values.
@@ -46,6 +60,30 @@
         open val description: StringHolder,
         val iconSource: IconSource,
     ) {
+
+        /**
+         * `Now` and `Minutes` do not use the picked date, so any date is allowed for them. The
+         * `when` has no `else`, so a new option has to state its window here. `enabled` plays no
+         * part in the result.
+         */
+        fun checkDate(date: ZonedDateTime, now: ZonedDateTime): DateCheck {
+            val offset = JavaDuration.between(now, date).toKotlinDuration()
+            return when (this) {
+                is Now, is Minutes -> DateCheck.ALLOWED
+                is Date -> checkWindow(offset, earliestAllowed, latestAllowed)
+                is Flight -> checkWindow(offset, earliestAllowed, latestAllowed)
+            }
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves its side of the window open.
+         */
+        private fun checkWindow(offset: Duration, earliest: Duration?, latest: Duration?): DateCheck =
+            when {
+                earliest != null && offset < earliest -> DateCheck.TOO_EARLY
+                latest != null && offset > latest -> DateCheck.TOO_LATE
+                else -> DateCheck.ALLOWED
+            }
 
         /**
          * The description depends on `enabled`: true shows the driver-choice text, false shows the
@@ -82,7 +120,8 @@
 
         /**
          * Unlike `Now` and `Minutes`, the caller supplies the description and passes `enabled` to
-         * the base. Null allowed-window bounds, warning or promo date mean none is set.
+         * the base. The allowed-window bounds count from the current time and are inclusive. A null
+         * bound, warning or promo date means none is set.
          */
         data class Date(
             override val selected: Boolean,
